Installing cookie protection on a WebLogic 10.3 response is not all-or-nothing. The container's cookie list is swapped for the non-clearable copy first, and only then is the attribute-listeners field looked up and replaced. If that second step fails, for example because the field is missing in this server build, the caller gets an AssertionError. The response is still left with cookies that can never be cleared and with nothing to roll that back. The rollback has the same ordering weakness. A failed attempt should leave the response as the container set it up, and the error reported to callers should stay as it is.

The privileged action in `PreventClearingCookiesWithBackupAction.run()` does two things in sequence. It reads the cookies, wraps them in `ProtectedCookieArrayList` and writes that list into the cookies field. Only after that does it call `getDeclaredField("attributeListeners")`, make the field accessible, read it, strip its final modifier and install a `RollbackDetectorAttributeListenerSet`. The code's own comment admits the consequence: if the listener lookup throws, cookies stay protected with no rollback watcher. `preventResettingCookies` turns the failure into an AssertionError. By then, though, the container's `clear()` calls on its cookie list have become no-ops for the rest of the response's life. Nothing will ever restore a plain list, because the only code that does so is the rollback that never got installed.

Take a server build where `ServletResponseImpl` has no `attributeListeners` field. Today the cookies field ends up holding a `ProtectedCookieArrayList`, `NoSuchFieldException` is raised, and the caller sees "Inconsistent weblogic.servlet.internal.ServletResponseImpl version: java.lang.NoSuchFieldException: attributeListeners". The response is left half-modified. A null listener set has the same effect: the detector's `HashSet` copy constructor throws a NullPointerException after the cookies were already swapped.

My fix is to resolve and prepare everything before changing anything. Both fields are obtained first, and the listener field is made accessible and non-final. Then both current values are read, and both the protected list and the detector are built. Only after that are the two writes performed. Every lookup failure, and the null cases, then happen while the response is still untouched. For the missing-field build, the caller gets exactly the same AssertionError with the same message and cause, and the cookies field still holds the container's own list.

One step can still fail between the two writes: the `set` on the listener field. After `removeFinalModifier` that should not happen, but if it throws an IllegalAccessException or an unchecked exception, the cookies would again be protected without a watcher. I guard that single write with a flag and a `finally` block that writes the original `cookies` collection back when the listener replacement did not complete. I chose `finally` over catching IllegalAccessException alone so that runtime failures from `Field.set` are covered too. The original exception still propagates, so the wrapping into AssertionError in `preventResettingCookies` is unchanged. I considered a simpler alternative: swap the order and install the detector first. I rejected it, because a failing cookie write would then leave a detector that rolls back protection that was never there.

Moving `removeFinalModifier` ahead of reading the listener value has no effect on the read. Reading only needs accessibility, which `setAccessible(true)` still grants beforehand. The comments about seeding the protected list and the detector copying the current listeners still hold, and I keep them next to the code they describe. The comment about the protection happening before the lookup becomes false, so I replace it.

`RollbackAction.run()` has the mirror-image problem. It writes a fresh `ArrayList` into the cookies field before looking up `attributeListeners`. If that lookup failed, the cookies would be reset while the already-emptied detector stayed installed. The AssertionError from `rollback()` would then be thrown out of the container's `clear()` with the response in a mixed state. I resolve and prepare the listener field first there too, then perform both writes. The plain `ArrayList` and the `HashSet(4)` replacement stay as they are. Replacing the detector still means the rollback runs at most once per `preserveCookiesOnError` call.

Callers see no difference on the success path. `preserveCookiesOnError` still returns the same response object, and the factory is still created with its no-argument constructor. On failure the exception type and message text are the same. The only difference is that the response is no longer left altered. I also state that guarantee in the Javadoc of `preventResettingCookies`.

A test should pin down the failure case. Give the action a response type without the listener field, or one whose listener value is null. Check that the AssertionError is thrown and that the cookies field still holds the very same collection instance as before the call, not a `ProtectedCookieArrayList`. For the success path, a test should confirm that `clear()` on the cookie list is ignored until the listener set is cleared. After that, the cookies field should hold an ordinary empty list.

@@ -57,32 +57,39 @@
     @SuppressWarnings("unchecked")
     @Override
     public Void run() throws NoSuchFieldException, IllegalAccessException {
-      // Prevent cookies from being cleared by replacing the container's list.
+      // Resolve and prepare both fields before anything is changed, so that a missing or
+      // inaccessible field leaves the response exactly as the container set it up.
       final Field cookiesField = WebLogicCookiePreserverHttpServletResponseWrapperFactory.getCookiesField();
-      // Read before the field is replaced: the protected list is seeded with the cookies already
+      final Field attributeListenersField = ServletResponseImpl.class.getDeclaredField("attributeListeners");
+      attributeListenersField.setAccessible(true);
+      WebLogicCookiePreserverHttpServletResponseWrapperFactory.removeFinalModifier(attributeListenersField);
+
+      // Read before the fields are replaced: the protected list is seeded with the cookies already
       // added, which are the ones that must survive.
       final Collection cookies = (Collection) cookiesField.get(originalResponse);
       final ProtectedCookieArrayList protectedList = new ProtectedCookieArrayList(
           cookies);
-      // From here on, the container's clear() calls on its cookie list do nothing. This happens
-      // before the listener lookup below, so if that lookup throws, cookies stay protected with no
-      // rollback watcher.
-      cookiesField.set(originalResponse, protectedList);
-
-      // Detect clearing of the attribute listeners to roll back.
-      final Field attributeListenersField = ServletResponseImpl.class.getDeclaredField("attributeListeners");
-      // Made accessible and then non-final before the set call below; reading the value only needs
-      // accessibility.
-      attributeListenersField.setAccessible(true);
+      // The detector starts as a copy of the current listeners, so listener behaviour is unchanged
+      // until clear() is called on it.
       final Collection attributeListeners = (Collection) attributeListenersField
           .get(originalResponse);
-      WebLogicCookiePreserverHttpServletResponseWrapperFactory.removeFinalModifier(attributeListenersField);
-      // The detector starts as a copy of the current listeners, so listener behaviour is unchanged
-      // until clear() is called on it.
       final RollbackDetectorAttributeListenerSet rollbackDetectorAttributeListenerSet = 
         new RollbackDetectorAttributeListenerSet(attributeListeners,
           new RollbackAction(originalResponse));
-      attributeListenersField.set(originalResponse, rollbackDetectorAttributeListenerSet);
+
+      // From here on, the container's clear() calls on its cookie list do nothing, and clearing the
+      // attribute listeners rolls that protection back.
+      cookiesField.set(originalResponse, protectedList);
+      boolean listenersReplaced = false;
+      try {
+        attributeListenersField.set(originalResponse, rollbackDetectorAttributeListenerSet);
+        listenersReplaced = true;
+      } finally {
+        if (!listenersReplaced) {
+          // Never leave cookies protected without a rollback watcher: restore the container's list.
+          cookiesField.set(originalResponse, cookies);
+        }
+      }
       return null;
     }
   }
@@ -153,15 +160,18 @@
      * @throws IllegalAccessException if a field of <code>ServletResponseImpl</code> cannot be accessed
      */
     public Void run() throws NoSuchFieldException, IllegalAccessException {
-      // Reset the cookies field to a new empty list.
+      // Resolve and prepare both fields before resetting anything, so that a missing field does not
+      // leave the cookies reset while the detector is still installed.
       final Field cookiesField = WebLogicCookiePreserverHttpServletResponseWrapperFactory.getCookiesField();
-      // A plain list, so clearing cookies works normally again after the rollback.
-      cookiesField.set(originalResponse, new ArrayList());
-
-      // Reset the attribute listeners field replacing it with a plain set.
       final Field attributeListenersField = ServletResponseImpl.class.getDeclaredField("attributeListeners");
       attributeListenersField.setAccessible(true);
       WebLogicCookiePreserverHttpServletResponseWrapperFactory.removeFinalModifier(attributeListenersField);
+
+      // Reset the cookies field to a new empty list.
+      // A plain list, so clearing cookies works normally again after the rollback.
+      cookiesField.set(originalResponse, new ArrayList());
+
+      // Reset the attribute listeners field replacing it with a plain set.
       // Replacing the detector with a plain set removes the watcher, so the rollback runs at most
       // once per preserveCookiesOnError call. 4 is only the initial capacity.
       attributeListenersField.set(originalResponse, new HashSet(4));
@@ -240,6 +250,7 @@
 
   /**
    * Prevents resetting the cookies on the original response to preserve the cookies already set on it.
+   * If the protection cannot be installed, the original response is left unchanged.
    * 
    * @param originalResponse the original response (wrapped by <code>HttpServletResponse</code>)
    * @throws AssertionError if the internal structure of <code>weblogic.servlet.internal.ServletResponseImpl</code> has
